The ping report cannot say why a minion failed. Each minion ends up with a single true/false flag. A minion that answered `false`, one with no entry in the job result, and one whose entry is empty all look identical. A minion that answers with anything other than a boolean does worse: the transformer throws a ClassCastException, and the whole job result is lost.

Each minion's entry should record what actually came back:
- answered true
- answered false
- no answer
- an unreadable answer

An unreadable answer should fail only that minion. The existing success flag must keep its current meaning, so current consumers see no difference.

Today the transformer reads the first Info entry, splits its target string into a set of names, and builds one MinionPing per name. For each name, getMinionPings looks the minion up in info.getResult(). If an entry exists, it takes getFirstValue() and casts it with Boolean.class::cast, falling back to false when there is no first value. If no entry exists, it builds MinionPing(target, false). MinionPing holds only the minion name and a boolean success. Three quite different situations therefore collapse into the same false:
- the minion answered false
- the minion never showed up in the result map
- the minion's entry carried no value

That is the core gap. A ping exists mainly to learn which hosts are reachable. A host that is up but whose test.ping returned false is a different operational problem from a host that never replied. The result object throws that information away at the point where it is still available.

The second problem is the cast. A first value that is not a Boolean makes Boolean.class::cast throw a ClassCastException inside the stream. That escapes accept entirely, so one odd minion takes down the report for every other minion. The exception probably propagates from saltService.getJobResult into the host services, which call this transformer and then map the minions to host ping results. Salt minions can return error strings or dictionaries when a module misbehaves, so this is not purely theoretical.

My plan is to introduce a small enum describing what a single minion sent back:
- RESPONDED for a Boolean true
- ANSWERED_FALSE for a Boolean false
- NO_RESPONSE when the minion is missing from the result map or its entry has no first value
- INVALID_RESPONSE for any other first value

MinionPing gains an outcome field next to success, and success is derived from the outcome. Only RESPONDED counts as success, which matches exactly what the old code reported as true. Anything a consumer reads through getMinion() and isSuccess() therefore keeps its value for every input that worked before.

I considered a lighter variant: keep the boolean and add a second "responded" boolean. Two booleans cannot express the unreadable-answer case without a third flag, and combinations such as responded=false, success=true would be representable but meaningless. An enum with four named states is closed and self-describing. It also lets the transformer map each raw shape to exactly one state.

MinionPing is a lombok Value class with an explicit two-argument constructor carrying @ConstructorProperties. Because an explicit constructor exists, lombok generates no all-args constructor, so I write the new one myself. It takes the name and a PingOutcome, checks the outcome is not null with Objects.requireNonNull, and sets success from PingOutcome.isSuccess().

I keep the old (minion, success) constructor and its @ConstructorProperties annotation. It delegates with true mapping to RESPONDED and false to ANSWERED_FALSE. A bare boolean cannot say whether the minion answered at all, and the comment says so. Keeping the annotation only on that constructor matters if anything builds MinionPing from a property map through bean introspection or Jackson. Two annotated creators would likely conflict, and the existing property names stay the ones that are read. The lombok-generated equals and hashCode will now include outcome. Two pings built through the old constructor with the same arguments still compare equal, because they get the same outcome.

In the transformer, getMinionPings becomes a straight pipeline for each target:
- Optional.ofNullable of the map entry
- flatMap to its first value
- map through a new private static toOutcome helper
- orElse NO_RESPONSE

toOutcome checks instanceof Boolean and otherwise returns INVALID_RESPONSE, so no cast can fail any more. Using flatMap on getFirstValue() also removes the special orElseGet(() -> false) branch. A missing entry and an entry without a value both fall through to the same default, as the enum documentation states. The old comment about false and ClassCastException becomes wrong, so I rewrite it to list the four outcomes. I also extend the comment in accept about minions that did not answer still getting an entry, so it names the NO_RESPONSE outcome they now carry.

PingResult is the object callers hold, so it should let them ask the new questions directly. I add minionsWithOutcome(PingOutcome), which returns the minion names with that outcome in minion-list order, and allMinionsResponded(). The latter is true only when the list is non-empty and no entry is NO_RESPONSE.

Neither method is a plain bean getter: one takes an argument, and the other does not start with get or is. That means the existing bean-based mappers from PingResult to HostPingResult will not start treating them as properties. Both guard against a null minion list, because the constructor accepts one. A failed job carries List.of(), so allMinionsResponded() is false for it, which reads correctly: nothing responded. The PingResult javadoc gets a sentence about the null-list handling.

The file header comment describes what the transformer builds per minion, so it must now mention the outcome. I also take the opportunity to state there that only the true answer counts as success.

Two worked examples. Target string "web1,web2", result map holding web1 → true, and no entry for web2:
- Today: MinionPing(web1, true) and MinionPing(web2, false).
- After: MinionPing(web1, true, RESPONDED) and MinionPing(web2, false, NO_RESPONSE).
- In both cases the order follows the target set, as it does now.
- minionsWithOutcome(NO_RESPONSE) gives [web2], and allMinionsResponded() is false.

Same targets, but web1 returns the string "pong":
- Today: accept throws ClassCastException and no PingResult is produced at all.
- After: web1 becomes MinionPing(web1, false, INVALID_RESPONSE), and web2 is still reported on its own merits.

Things that deliberately stay as they are:
- The error branch still builds PingResult(null, null, List.of(), error).
- A null or empty info list still throws IllegalStateException with the same message.
- Target splitting, trimming and the set semantics are untouched, including the single empty name produced by an empty target string. That name will now carry NO_RESPONSE unless the map happens to contain an empty key.
- PingResult's own equals, hashCode and toString are unchanged in code. They compare the minion lists, which now compare outcomes too.

Tests should pin down:
- each of the four outcomes from the corresponding raw shape: true, false, missing entry, entry without value, and a non-Boolean value such as a string
- that isSuccess stays true only for RESPONDED
- that the two-argument constructor maps true and false as documented
- that the new constructor rejects a null outcome
- minionsWithOutcome and allMinionsResponded on a normal result, on a failed result with an empty list, and on a result constructed with a null list
- that a non-boolean answer no longer makes accept throw, while the other minions in the same job are still reported

@@ -3,8 +3,10 @@
  * with the types used to read its answer. PingResultTransformer takes the first Info entry of a
  * raw job result and turns it into a PingResult. If that entry has no error, the transformer
  * splits its comma-separated target string into minion names and builds one MinionPing per name
- * from that minion's first return value. If it has an error, the PingResult carries only that
- * error. A null or empty info list throws IllegalStateException.
+ * from that minion's first return value. Each MinionPing records a PingOutcome that tells a
+ * minion that answered true from one that answered false, one that never answered and one whose
+ * answer was not a boolean; only the first of these counts as success. If the entry has an error,
+ * the PingResult carries only that error. A null or empty info list throws IllegalStateException.
  */
 package io.taltenor.sds.salt.domain.function;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,7 +46,8 @@
 
   /**
    * Immutable answer of one ping job; a failed job has null jobId and startTime and an empty
-   * minion list.
+   * minion list. The per-outcome helpers read the minion list and treat a null list as an empty
+   * one.
    */
   public static final class PingResult implements SaltResult {
     private final String jobId;
@@ -84,6 +88,30 @@
 
     public String getError() {
       return this.error;
+    }
+
+    /**
+     * Names of the minions whose ping ended with the given outcome, in the order of the minion
+     * list. A null minion list yields an empty list.
+     */
+    public List<String> minionsWithOutcome(final PingOutcome outcome) {
+      if (this.minions == null) {
+        return List.of();
+      }
+      return this.minions.stream()
+          .filter(ping -> ping.getOutcome() == outcome)
+          .map(MinionPing::getMinion)
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * True when every targeted minion sent back some answer, whether true, false or unreadable. A
+     * failed job, with its empty minion list, counts as not responded.
+     */
+    public boolean allMinionsResponded() {
+      return this.minions != null
+          && !this.minions.isEmpty()
+          && this.minions.stream().noneMatch(ping -> ping.getOutcome() == PingOutcome.NO_RESPONSE);
     }
 
     /**
@@ -143,15 +171,42 @@
     }
   }
 
+  /** What a single minion sent back for the ping. */
+  public enum PingOutcome {
+    /** The minion answered with true; the only outcome that counts as success. */
+    RESPONDED,
+    /** The minion answered, but with false. */
+    ANSWERED_FALSE,
+    /** The minion has no entry in the job result, or its entry holds no value. */
+    NO_RESPONSE,
+    /** The minion answered with something other than a boolean. */
+    INVALID_RESPONSE;
+
+    public boolean isSuccess() {
+      return this == RESPONDED;
+    }
+  }
+
   @lombok.Value
   public static class MinionPing {
     String minion;
     boolean success;
-
+    PingOutcome outcome;
+
+    /**
+     * Keeps the two-value form working: true maps to RESPONDED and false to ANSWERED_FALSE, since a
+     * bare boolean cannot say whether the minion answered at all.
+     */
     @ConstructorProperties({"minion", "success"})
     public MinionPing(final String minion, final boolean success) {
+      this(minion, success ? PingOutcome.RESPONDED : PingOutcome.ANSWERED_FALSE);
+    }
+
+    /** Builds a ping whose success flag follows the outcome; the outcome must not be null. */
+    public MinionPing(final String minion, final PingOutcome outcome) {
       this.minion = minion;
-      this.success = success;
+      this.outcome = Objects.requireNonNull(outcome, "outcome");
+      this.success = outcome.isSuccess();
     }
   }
 
@@ -172,7 +227,8 @@
                           info -> {
                             if (StringUtils.isBlank(info.getError())) {
                               // Targets come from the requested target string, not from the result
-                              // map, so minions that did not answer still get an entry.
+                              // map, so minions that did not answer still get an entry, marked
+                              // with the NO_RESPONSE outcome.
                               Set<String> targets = getTargets(info);
                               return new PingResult(
                                   info.getJid(),
@@ -199,23 +255,26 @@
     }
 
     private List<MinionPing> getMinionPings(SaltJobResult.Info info, Set<String> targets) {
-      // A target missing from the result map, or one with no first value, is reported as false. A
-      // first value that is not a Boolean throws ClassCastException.
+      // A target missing from the result map, or one with no first value, gets NO_RESPONSE. A
+      // Boolean first value gets RESPONDED or ANSWERED_FALSE, and any other first value gets
+      // INVALID_RESPONSE instead of failing the whole result. Only RESPONDED is a success.
       return targets.stream()
           .map(
               target ->
-                  Optional.ofNullable(info.getResult().get(target))
-                      .map(
-                          result -> {
-                            Boolean returnValue =
-                                result
-                                    .getFirstValue()
-                                    .map(Boolean.class::cast)
-                                    .orElseGet(() -> false);
-                            return new MinionPing(target, returnValue);
-                          })
-                      .orElseGet(() -> new MinionPing(target, false)))
+                  new MinionPing(
+                      target,
+                      Optional.ofNullable(info.getResult().get(target))
+                          .flatMap(result -> result.getFirstValue())
+                          .map(PingResultTransformer::toOutcome)
+                          .orElse(PingOutcome.NO_RESPONSE)))
           .collect(Collectors.toList());
     }
+
+    private static PingOutcome toOutcome(Object firstValue) {
+      if (firstValue instanceof Boolean) {
+        return (Boolean) firstValue ? PingOutcome.RESPONDED : PingOutcome.ANSWERED_FALSE;
+      }
+      return PingOutcome.INVALID_RESPONSE;
+    }
   }
 }
